An edge's creation and update dates can be changed from outside without going through the setters. The edge keeps the exact Date object it was given and returns that same object from its getters. Any caller that later mutates that Date silently rewrites the edge's timestamps. The edge should own its dates, so that only the setters can change them.

The date accessors store and return the caller's Date instance as is. Date is mutable, so sharing it creates aliasing. Suppose a caller passes a Date to setDateCreated and then reuses that object, for example by calling setTime(0) to stamp the next edge. Today the edge's created date silently becomes the epoch. A caller could also take getDateUpdated() and adjust it in place to compute a deadline, and that would move this edge's update time. Nothing in the class prevents either case, even though the rest of the class guards its state carefully: source, relationship and destination are final and null-checked.

The fix is to copy on the way in and on the way out, in both setters and both getters. I copy with clone() rather than new Date(getTime()). Persistence code often hands out java.sql.Timestamp instances, and clone() keeps the runtime type and any extra precision. Callers therefore get back an object of the same class and value as they get today. They just no longer share it. A single defensive copy in the setter alone would not be enough, because the getter would still expose the internal object.

Null has to keep working. Edges built through the constructor have no dates until they are set, and callers may clear a date by passing null. Both directions therefore pass null through unchanged. equals and hashCode ignore the dates, so copying has no effect on set membership. Serialization still writes the same field types.

A test should set a date, mutate the original, and check that the getter still returns the old time. It should also mutate the getter's result and check that a second get is unaffected. Both should be done for created and updated dates, plus a null round trip. For example, with a date at time 1000 set and then the caller's object changed to 0, getDateCreated().getTime() now returns 0. After the change it returns 1000.

@@ -141,32 +141,37 @@
   }
 
   /**
-   * @return The date and time at which this edge was created.
+   * @return A copy of the date and time at which this edge was created, or
+   *         {@code null} if it has not been set.
    */
   public Date getDateCreated() {
-    return dateCreated;
+    // Date is mutable; hand out a copy so callers cannot alter this edge's timestamp.
+    return dateCreated == null ? null : (Date) dateCreated.clone();
   }
 
   /**
    * @param dateCreated The new date and time at which this edge was created.
+   *        A copy is kept, so later changes to the argument have no effect.
    */
   public void setDateCreated(final Date dateCreated) {
-    this.dateCreated = dateCreated;
-  }
-
-  /**
-   * @return The date and time at which this edge was last updated.
+    this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
+  }
+
+  /**
+   * @return A copy of the date and time at which this edge was last updated,
+   *         or {@code null} if it has not been set.
    */
   public Date getDateUpdated() {
-    return dateUpdated;
+    return dateUpdated == null ? null : (Date) dateUpdated.clone();
   }
 
   /**
    * @param dateUpdated The new date and time at which this edge was last
-   *        updated.
+   *        updated. A copy is kept, so later changes to the argument have no
+   *        effect.
    */
   public void setDateUpdated(final Date dateUpdated) {
-    this.dateUpdated = dateUpdated;
+    this.dateUpdated = dateUpdated == null ? null : (Date) dateUpdated.clone();
   }
 
   /**
